The account tests only cover the happy path of deleting an account, and they check password and session changes from one side only. A password change is confirmed by the new password working, but nothing shows that the old password stops working. Deleting the account checks the local user and the password, but not that the server refuses the old session. Nothing covers a delete attempt with the wrong password, which must leave the account fully intact. These cases guard against losing data by mistake and against sessions outliving an account, so they should be covered.

Today each signed-in test drives `MainActivity` through text commands and then checks the outcome, sometimes directly against the server. `changePassword` goes through the validation messages and ends with `signIn("newpass123") instanceof kotlin.Triple`. That proves the server accepted the new password. It says nothing about the old one, so a server that kept both passwords would pass.

`deleteAccount` types `secret123`, taps "Delete permanently" and then checks three things: the screen shows "Sign in", `signIn("secret123")` yields an `ApiException`, and `store.loadUser()` is null. A token issued before the deletion could still be accepted by the server and the test would not notice. The opposite path is not tested at all. With a wrong password in the delete form, nothing checks that the user, the token and the server account all survive. That case is the one where a bug destroys someone's data.

`signOut` already has the mechanism I need. It reads the token from the `SharedPreferences` behind `app.app.store.prefs`, puts it back after signing out, and calls `api.fetchCheckIn` through `BuildersKt.runBlocking`, expecting an `ApiException` with code "unauthorized". I want the same replay in two more tests. Copying the try/fail/catch block three times would be noisy. Instead I pull it into a private helper, `replay(token)`. It stores the token, runs the check-in, and returns null when the server accepts the token or the thrown exception when it does not. That matches how the existing `signIn(password)` helper returns either its result or the exception, so callers test the outcome with `instanceof` or null checks in the same style.

`signOut` then uses the helper. It calls `assertNotNull` with the old failure text "the server still takes the signed-out token", then `assertEquals("unauthorized", ((ApiException) e).code)`. The strength stays the same: an accepted token still fails the test, and a non-`ApiException` still fails on the cast. I keep the "wait 1" before it and move the comment about proving the session ended on the server next to the call.

For `changePassword` I add one line after the new-password check: `signIn("secret123") instanceof ApiException`. The same assertion already stands for a deleted account, so a refused sign-in surfaces as an `ApiException`. At that point the form has been submitted successfully with "secret123" as the current password and "newpass123" as the new one. So under the present lines the old password's fate is unchecked, and under the new lines it must be refused.

In `deleteAccount` I read the token before tapping into Account. After the existing asserts I require `replay(token) instanceof ApiException`. I deliberately do not pin the code to "unauthorized" here. A deleted account might reasonably be reported with a different code, and the point is only that the session no longer works.

The new test, `deleteAccountWithAWrongPasswordKeepsIt`, follows the same taps but types "wrongpass1". It does not assert any on-screen error text, because I do not know the exact message that screen uses, and a guessed string would make the test brittle. Instead it checks the state that matters. `loadUser()` is not null. The stored token equals the one read before. `replay(token)` returns null, so the server still takes the session. `signIn("secret123")` still yields a `kotlin.Triple`. The replay rewrites the same token into the preferences, so it disturbs nothing. I run it before the fresh sign-in, so a new session cannot mask a revoked old one.

Edge cases: `replay` catches `Exception` only. A `fail` inside other code paths still propagates as an `AssertionError`. A null token would be stored as null and the server would refuse it. That would make the positive check in the new test fail loudly rather than pass silently, which is the behaviour I want. Nothing in the existing checks is loosened. Each test starts from a fresh `TestApp`, so the deleted or re-passworded account does not leak into the others.

@@ -73,6 +73,20 @@
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> app.app.api.signIn("asha@example.com", password, continuation));
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Stores token as the signed-in one and asks the server for the check-in. Returns null when the
+     * server takes the token and the thrown exception otherwise.
+     */
+    private Exception replay(String token) throws Exception {
+        ((SharedPreferences) app.app.store.prefs).edit().putString("token", token).commit();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.app.api.fetchCheckIn(continuation));
+            return null;
         } catch (Exception e) {
             return e;
         }
@@ -147,6 +161,8 @@
         assertTrue(driver.command("tap Change").contains("Password changed."));
         // Signing in with the new password succeeds only if the server accepted the change.
         assertTrue(signIn("newpass123") instanceof kotlin.Triple);
+        // The old password must stop working too, or the server kept both.
+        assertTrue(signIn("secret123") instanceof ApiException);
     }
 
     @Test
@@ -163,20 +179,18 @@
         // Waits so the logout request, started just before the token was removed, reaches the
         // server.
         driver.command("wait 1");
-        prefs.edit().putString("token", token).commit();
-        try {
-            // Replays the old token; the server must answer unauthorized, which proves the session
-            // ended there and not only on the device.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.app.api.fetchCheckIn(continuation));
-            fail("the server still takes the signed-out token");
-        } catch (Exception e) {
-            assertEquals("unauthorized", ((ApiException) e).code);
-        }
+        // Replays the old token; the server must answer unauthorized, which proves the session
+        // ended there and not only on the device.
+        Exception e = replay(token);
+        assertNotNull("the server still takes the signed-out token", e);
+        assertEquals("unauthorized", ((ApiException) e).code);
     }
 
     @Test
     public void deleteAccount() throws Exception {
         home();
+        // Keeps the token so it can be replayed after the account is gone.
+        String token = ((SharedPreferences) app.app.store.prefs).getString("token", null);
         driver.command("tap Account");
         driver.command("tap Delete account");
         driver.command("type Password secret123");
@@ -185,6 +199,25 @@
         // The deleted account's password no longer signs in, and the stored user is gone.
         assertTrue(signIn("secret123") instanceof ApiException);
         assertNull(app.app.store.loadUser());
+        // The server refuses the old session as well.
+        assertTrue(replay(token) instanceof ApiException);
+    }
+
+    @Test
+    public void deleteAccountWithAWrongPasswordKeepsIt() throws Exception {
+        home();
+        SharedPreferences prefs = (SharedPreferences) app.app.store.prefs;
+        String token = prefs.getString("token", null);
+        driver.command("tap Account");
+        driver.command("tap Delete account");
+        driver.command("type Password wrongpass1");
+        driver.command("tap Delete permanently");
+        // Nothing is removed: the device keeps the user and token, the server still takes the
+        // token, and the password still signs in.
+        assertNotNull(app.app.store.loadUser());
+        assertEquals(token, prefs.getString("token", null));
+        assertNull(replay(token));
+        assertTrue(signIn("secret123") instanceof kotlin.Triple);
     }
 
     @Test
